When a wait in the shared test base runs out, the failure says only "timed out". It gives no hint of what the test was waiting for, or of what the app showed instead: the last toast, or a screen it opened. Tests also spell out the same waits again and again: a toast with given text, a screen finishing, a screen starting another. I want waits that name what they wait for, a timeout report that shows the app's last visible state, and ready-made waits for these common cases. Existing tests must keep working as they are.

The base class drives every Robolectric test in the app through one waiting primitive. `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps ten milliseconds, and repeats until either the condition holds or ten seconds pass. When time runs out it throws `new AssertionError("timed out")`. That message is the same for every wait in every test, so a failing run only tells you that some lambda never turned true.

The cause is simple. The helper knows nothing about what it is waiting for, and it does not look at the app when it gives up. Yet the subclasses almost always wait on a handful of things. One is a toast with exact text, as in `"Wrong password".equals(ShadowToast.getTextOfLatestToast())`. Another is a toast containing a phrase, such as "points added". Others are an activity finishing, through `login.isFinishing()` or `screen::isFinishing`, and an activity starting another, through `shadowOf(home).peekNextStartedActivity() != null`. When one of these fails, the two facts you want first are the toast the app did show and the screen it did open. Today both are thrown away.

My plan has three parts. First, an overload of `await` that takes a short description as its first argument. Second, the one-argument `await` keeps its signature and delegates with the description "a condition", so every existing call compiles and behaves as before until the timeout. Third, when the deadline passes, the overload builds its message from the description plus the app's visible state. That state is the text of the latest toast and the component of the next started activity, read with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. `await` is static and cannot reach the `app` field, so it has to go through `RuntimeEnvironment`. `startServer` gets the same application from there anyway.

I am reading the started activity through the application shadow on purpose. `loggedIn` already relies on `shadowOf(app)` seeing the HomeActivity start that LoginActivity queued, since it calls `clearNextStartedActivities` on it. So the same shadow should show starts made from any screen. It only peeks, so the report never takes an intent away from a test that later calls `getNextStartedActivity`. If nothing was started, the report says "none" instead of failing on a null intent. The toast text is put in as it is, so no toast shows up as "null". That is honest, and it matches how `String.valueOf` is already used in callers.

On top of the overload I want named waits for the recurring cases. `awaitToast(text)` waits for an exact toast. `awaitToastContaining(part)` wraps the latest text in `String.valueOf` first, so a missing toast means "not yet" and not a NullPointerException, exactly as the existing contains-check in the claim tests does. `awaitFinishing(activity)` waits on `isFinishing`. `awaitStarted(activity)` waits until that activity's shadow has a pending start and then returns the peeked intent. It leaves the intent queued, so a test can keep taking it with `getNextStartedActivity` as it does now. Each helper passes a description that carries the expected text or the activity's simple class name. A failure then reads like a sentence.

I considered a few alternatives. One was to leave `await` alone and have each test catch the AssertionError and add context. That scatters the same diagnostic code across every subclass. Another was to make the helpers throw different exception types, but then callers and runners that expect an AssertionError would see a change. The message text is the only thing that changes, and nothing in the tests matches on "timed out". I also thought about putting the latest dialog in the report, since one account test waits on `ShadowDialog.getLatestDialog()`. The toast and the started screen cover most of the waits, though, and a longer message gets harder to read, so I am leaving dialogs out.

`loggedIn` is the one internal wait worth naming. It now says "login of " plus the email. A broken login, with the wrong password or the server not answering, then shows the email and whatever toast the login screen gave. I leave `settle` as it is. Its condition turns true after about a second, well inside the ten-second limit, so it can never hit the timeout message.

Here is an example. Say a test waits for the toast "Wrong password", but the server answers in a way that makes the app show no toast and open no screen. Today the test fails with "timed out". With the new lines, `awaitToast("Wrong password")` fails with `timed out waiting for toast "Wrong password" (latest toast: null, next started: none)`. That points at the request rather than the text.

A second example: a test that calls `await(() -> login.isFinishing())` after a login that opened HomeActivity but never finished. The one-argument form now reports "timed out waiting for a condition". It also gives the latest toast and, for next started, the HomeActivity component. So even untouched tests get the extra state for free.

Some edge cases. The timing logic stays the same: the ten-second deadline, the idle-then-check order and the ten-millisecond sleep are not touched. So the helpers wait exactly as long as before. The message is built only on the failing path, so a passing wait never reads the toast or intent shadows for the report. Descriptions are built from arguments the caller passes, and `awaitToast` calls `text.equals(...)` on the expected text, so a null latest toast is just "not yet". `awaitStarted` peeks on the given activity's shadow, the same call the tests make now, so what it returns is what those tests get today.

Beyond the method bodies, the file's header comment says tests wait "through await or settle". It needs to mention the named variants and what a timeout now reports. The imports need `Activity`, `Intent` and `ShadowToast`. All of them come from the platform or from Robolectric, which the file already uses. The existing subclasses do not need to change. They can move to the named helpers over time. A check of the new behaviour would fail a wait on purpose and assert the message. It should contain the description, the latest toast text, and "none" when no screen was started. A second check should show that `awaitStarted` leaves the intent available to `getNextStartedActivity`.

@@ -3,13 +3,17 @@
  * reflection, starts a local ApiServer and points RequestHandler at it through the api.base
  * property. After each test it stops the server and clears the property. The helpers drive the
  * real login screen and pump the main looper while Volley answers on its own threads. Tests must
- * therefore wait through await or settle before checking anything the server decides.
+ * therefore wait through await, its named variants or settle before checking anything the server
+ * decides. A wait that times out names what it waited for, the latest toast and the next started
+ * screen.
  */
 package app.ralrelin.official;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the backend stand-in (quiz target 2, latest version 1, countries BD,IN,US).
@@ -78,7 +83,7 @@
     /** A logged-in user, with the screens that login opened forgotten. */
     protected void loggedIn(String email) throws InterruptedException {
         login(email, "secret");
-        await(() -> SharedPrefManager.getInstance(app).isLoggedIn());
+        await("login of " + email, () -> SharedPrefManager.getInstance(app).isLoggedIn());
         // Drops the HomeActivity start that login queued, so a test's next getNextStartedActivity
         // sees only what the test itself triggers.
         shadowOf(app).clearNextStartedActivities();
@@ -94,14 +99,56 @@
 
     /** Runs the main looper until the condition holds, as the network answers on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and what the app last showed, so a failing
+     * test says more than that it timed out.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs only tasks already posted, so the loop is needed to catch the listener
             // callbacks that Volley posts later from its threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what));
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the latest toast reads exactly text. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast contains part; no toast yet counts as not containing it. */
+    protected static void awaitToastContaining(String part) throws InterruptedException {
+        await("toast containing \"" + part + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Waits until the screen is finishing. */
+    protected static void awaitFinishing(Activity screen) throws InterruptedException {
+        await(screen.getClass().getSimpleName() + " finishing", screen::isFinishing);
+    }
+
+    /**
+     * Waits until the screen starts another and returns that start, still queued, so the test can
+     * take it with getNextStartedActivity as before.
+     */
+    protected static Intent awaitStarted(Activity from) throws InterruptedException {
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The timeout message: what was awaited, then the latest toast and the next started screen. */
+    private static String timeout(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "timed out waiting for " + what
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started: " + (next == null ? "none" : next.getComponent()) + ")";
+    }
 }
